The tests check generated properties files with plain substring matches. `server.name=lr\n` would also match a line such as `xserver.name=lr`. The cookie check `application.language.cookie.de=LANG\:de` has no line end at all, so a value like `LANG\:deu` would also pass. The trimming test likewise cannot tell a clean `de` cookie apart from a stray key built from the untrimmed ` de`.

Each expected entry should be matched as a whole, newline-terminated line. The trimming test should also fail if a cookie key with a leading space appears. Without this, real generator regressions in keys and values can pass unnoticed.

The tests in this file check generated output in two ways. Some use `assertEquals` on the whole file, such as `text_de.properties` being exactly `title=Anmeldung\n`. Others use `String.contains` on a fragment. The whole-file checks are strict. The fragment checks on properties content are much looser than they look.

The first test asserts `properties.contains("server.name=lr\n")`. The trailing newline pins the end of the entry but not its start, so a file holding `xserver.name=lr\n` or `foo.server.name=lr\n` satisfies it. The same holds for `application.default=login\n` and `server.extra=lr-x\n`. The cookie assertion, `contains("application.language.cookie.de=LANG\\:de")`, pins neither end. A value of `LANG\:deu` or `LANG\:de-CH` on that key would pass, and so would a longer key ending in the same text. These assertions are meant to prove that a specific key carries a specific value, and they do not prove that.

The trimming test has a further gap. Its point is that `"en, de"` must behave like `"en,de"`. It checks that the `de` cookie line exists, but not that the generator avoided writing a second, broken entry for the untrimmed ` de`. If the list were split without trimming and the result merged with a proper `de` entry from elsewhere, the current check would stay green.

The problem is the matching itself, so the fix belongs in the assertions. I want a small helper that splits the content on `\n` and checks that one of the lines equals the expected text exactly. The existing assertions require a trailing newline, and I don't want to loosen that. So the helper considers only lines actually followed by a newline. `content.split("\n", -1)` keeps the final segment after the last newline, and dropping that segment with `subList(0, lines.size() - 1)` leaves exactly the terminated lines. For `"a\n"` the split gives `["a", ""]` and only `a` counts. For content with no newline at all, nothing counts. This keeps the strictness of `server.name=lr\n` and adds a start-of-line anchor. For the cookie line it adds both anchors and the newline.

I considered anchoring with a regular expression per assertion, such as `(?m)^server\.name=lr$`. That would scatter escaping of dots, colons and backslashes across every call, and the cookie value already contains an escaped colon. Comparing whole lines with `equals` needs no escaping, reads the same as the expected output, and matches how the file already states exact expectations with `assertEquals`. I also considered comparing the whole `logrend.properties` with `assertEquals`. But that file holds many more entries than the test sets, and pinning all of them would tie the test to unrelated defaults.

For the failure message I pass a supplier, `() -> "no line '" + expected + "' in:\n" + content`. The content is then only concatenated when the check fails, and the output shows both what was looked for and the full file. The existing calls already pass `properties` as the message for the same reason. The cookie assertion in the first test had no message at all, which this improves.

For the trimming case I add a second helper that fails if any line starts with a given prefix. The colon in `LANG:de` is escaped the way Java properties files require, so the writer probably escapes a space in a key the same way. An untrimmed ` de` would then most likely show up as a key beginning `application.language.cookie.\ `. The Java source literal for that prefix is `"application.language.cookie.\\ "`. Inside the loop, the lambda captures the enhanced-for variable, which is effectively final per iteration, so this compiles without a copy. This check is only as good as that guess about escaping, so I keep it to this one prefix and state the assumption in a comment.

Two examples show the difference. Suppose `default.properties` contained `application.language.cookie.de=LANG\:deu` followed by a newline. Today `contains("application.language.cookie.de=LANG\\:de")` returns true and the test passes. With the new helper, the terminated lines are compared with `equals`, none equals `application.language.cookie.de=LANG\:de`, and the test fails with the file in the message. Now suppose `logrend.properties` held `xserver.name=lr\n` but no real `server.name` entry. Today the test passes. Afterwards the line `xserver.name=lr` does not equal `server.name=lr`, so it fails.

Nothing that passes today for the right reason should start failing. The newline ending is already required by the existing `server.*` and `application.default` checks. The cookie line is followed by a newline whenever it is not the very last line. The text files evidently end with a newline, since `text_de.properties` equals `title=Anmeldung\n`, so the properties writer probably ends every entry the same way. The checks on `default.vm` stay substring checks, because they look for template snippets inside a larger line-oriented file where exact line matching is not the intent. The `startsWith("#")` check and the issue checks stay untouched.

Supporting work is limited to imports. `java.util.Arrays` and `java.util.List` are needed for the split and sublist, and `assertFalse` is a new static import for the prefix check. The helpers are private and static and sit next to `generate`, so no other class is affected. The comment explaining the escaped colon stays true and now sits above the stricter check. A new comment in the trimming test explains what the negative prefix assertion guards against.

What the tests now pin down is this. Each configured property appears as its own complete, newline-terminated line with exactly the stated key and value. The `de` cookie line is exact in both the plain and the spaced language list. And no cookie key carrying a leading escaped space is generated for a list like `"en, de"`.

@@ -6,11 +6,14 @@
 import ch.nevis.admin.v4.core.api.runner.GenerationRunner;
 import org.junit.jupiter.api.Test;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -29,6 +32,26 @@
         });
     }
 
+    /**
+     * Asserts that content holds expected as a whole line ended by a newline. A plain contains
+     * check would also accept it as the tail of a longer key or the head of a longer value.
+     */
+    private static void assertHasLine(String content, String expected) {
+        List<String> lines = Arrays.asList(content.split("\n", -1));
+        // The last segment follows the final newline, so it is not a terminated line.
+        assertTrue(lines.subList(0, lines.size() - 1).contains(expected),
+                () -> "no line '" + expected + "' in:\n" + content);
+    }
+
+    /**
+     * Asserts that no line of content starts with prefix.
+     */
+    private static void assertNoLineStartsWith(String content, String prefix) {
+        for (String line : content.split("\n", -1)) {
+            assertFalse(line.startsWith(prefix), () -> "unexpected line '" + line + "' in:\n" + content);
+        }
+    }
+
     @Test
     void generatesInstanceWithApplication() {
         GenerationResult result = generate(g -> {
@@ -42,9 +65,11 @@
         });
 
         String properties = result.file(DIR + "conf/logrend.properties");
-        assertTrue(properties.contains("server.name=lr\n"), properties);
-        assertTrue(properties.contains("application.default=login\n"), properties);
-        assertTrue(properties.contains("server.extra=lr-x\n"), properties);
+        // Each entry must be a complete line, so a longer key ending in the same text or a longer
+        // value starting with the same text does not count.
+        assertHasLine(properties, "server.name=lr");
+        assertHasLine(properties, "application.default=login");
+        assertHasLine(properties, "server.extra=lr-x");
         // The generated properties must not open with a comment line.
         assertTrue(!properties.startsWith("#"), properties);
         String app = DIR + "data/applications/login/";
@@ -54,7 +79,7 @@
         assertEquals("title=Anmeldung\n", result.file(app + "resources/conf/text_de.properties"));
         // The colon in the cookie value LANG:de is written escaped, as Java properties files
         // require.
-        assertTrue(result.file(app + "resources/conf/default.properties").contains("application.language.cookie.de=LANG\\:de"));
+        assertHasLine(result.file(app + "resources/conf/default.properties"), "application.language.cookie.de=LANG\\:de");
         assertTrue(result.issues().isEmpty(), result.issues().toString());
     }
 
@@ -96,7 +121,10 @@
 
         String conf = DIR + "data/applications/login/resources/conf/";
         assertEquals("title=Anmeldung\n", result.file(conf + "text_de.properties"));
-        assertTrue(result.file(conf + "default.properties").contains("application.language.cookie.de=LANG\\:de"),
-                result.file(conf + "default.properties"));
+        String defaults = result.file(conf + "default.properties");
+        assertHasLine(defaults, "application.language.cookie.de=LANG\\:de");
+        // An untrimmed " de" would probably be written as a cookie key with an escaped leading
+        // space, next to the proper de entry.
+        assertNoLineStartsWith(defaults, "application.language.cookie.\\ ");
     }
 }
